The seven throw methods are named for different faults (I/O, parse, state, link, queue, sync, auth), yet all of them raise exactly the same thing: a plain RuntimeException around an Exception saying Failed. A handler under trial cannot tell which fault it received, and trying them all means calling each method by hand. We want the raised exception to say which fault it stands for, a way to raise a fault chosen at run time, and a way to raise every fault in one go, both collected and printed. Code that catches RuntimeException and reads its cause must keep working.

The throw methods promise variety and deliver none. throwIoFault, throwParseFault, throwStateFault and the other four each throw new Exception("Failed") inside a try, catch it on the next line and rethrow it as new RuntimeException(e). The bodies match character for character, so the only difference between an auth fault and a queue fault is the name of the method that was called. That name reaches the catcher nowhere except in the stack trace.

Two calls make this concrete. Under the present lines, throwParseFault() gives a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause has the message Failed. throwAuthFault() gives an object with the same class, the same message and the same kind of cause. A handler that wants to branch on the kind of failure has to read stack frames, which is fragile and not something a probe should force on anyone.

The cause is that the kind of fault lives only in a method name and is never held as a value. I therefore want it as a value, and an enum nested in the class suits that: Fault, with IO, PARSE, STATE, LINK, QUEUE, SYNC and AUTH. The set is closed and small, and it matches the throw methods one for one, so a free-form string would only invite typing mistakes.

Next, the value has to travel with the exception. I add a nested FaultException that extends RuntimeException and carries a final Fault, readable through getFault. Because it is a RuntimeException, every catch clause for that type still matches, and no method needs a throws clause. It is static, so an exception does not hold on to the probe instance that raised it.

One alternative is to leave the wrapper alone and vary the cause: an IOException for the I/O fault, a ParseException for the parse fault, and so on. That looks attractive until link, queue and sync come up, where no single library type is the obvious choice and several candidates are subclasses of IOException. A handler testing for the I/O fault first would then swallow the link fault as well. It would also alter the cause that present handlers can already inspect.

Another alternative is to change the message, say to name the fault after Failed. I reject that because it turns a structured fact into text to be parsed, and it breaks anyone who compares the cause message with Failed. With the kind on the wrapper, the cause stays a plain Exception with precisely that message. The wrapper passes the cause to super(cause), so its own getMessage also stays java.lang.Exception: Failed.

With a value to pass, seven copies of the try and catch no longer make sense. I put that block once into throwFault(Fault fault), and each named method becomes a single call such as throwFault(Fault.PARSE). This is also what gives the choice at run time: a caller holding a Fault can raise it directly and needs no switch over seven method names. The named methods stay public, take no arguments and return void as they do now.

Under the new lines, throwParseFault() raises a FaultException whose getFault is PARSE, and throwAuthFault() raises one whose getFault is AUTH. In both, getCause().getMessage() is still Failed. The same two objects that could not be told apart before are now separated by one comparison, while code that never asks for the fault sees the message and cause it saw before.

Some differences do remain visible. The runtime class is now the nested type, so a check of getClass() against RuntimeException.class no longer holds, although instanceof does. The toString of the wrapper, and so the first line of a printed trace, starts with the new class name. The top stack frame becomes throwFault, with the named method directly beneath it. Those follow from the aim, and I think they are acceptable for a class that exists to produce failures.

For running through everything, collectFaults loops over Fault.values(), calls throwFault for each and gathers what it catches into a list. It catches only FaultException, so an unrelated failure would still surface and not be mistaken for a result. The list has seven entries in declaration order, and each call builds a fresh list, so nothing is shared between calls. An eighth enum constant would be picked up without touching the loop.

checkFaults sits on top of that and prints one line per entry: the fault, a colon and the cause message, so the first line is IO: Failed and the last is AUTH: Failed. Keeping the collecting and the printing apart means a test can look at the objects without capturing standard output, while someone trying the class by hand gets a readable summary from one call.

There is one edge I leave as it is. throwFault(null) still throws, and the resulting FaultException answers null from getFault. The method's whole purpose is to fail, and swapping in a NullPointerException would add a second sort of failure to a probe meant to produce one. None of the named methods can reach that case, since each passes a constant.

The comments need care too. The opening comment says that the throw methods wrap into a RuntimeException, which would become only half the story, so it should name the narrower type and mention the two methods that cover all faults. The note on throwIoFault describes the inner throw going straight to the catch. That explanation belongs with throwFault once the block lives there, while the promise about getCause and the remark that no I/O happens stay where they are.

A test should call each named method and pin the pairing, because a copied line with the wrong constant is the likeliest slip: throwLinkFault must give LINK, throwSyncFault must give SYNC, and so on for all seven. It should also assert that the object is a RuntimeException whose cause is of class Exception with message Failed. For the sweep, it should compare the faults from collectFaults with Fault.values(), in order, and confirm that two calls return separate lists. The two new imports, ArrayList and List, are all that this requires from outside the class.

@@ -1,14 +1,50 @@
 /*
  * Mixes four kinds of independent members with no shared state. Static printers write a fixed
- * Hello line, and throw methods each wrap a checked Exception in a RuntimeException. Date methods
- * return the current moment, and the rest are clock checks and empty ten-step loops. Every call
- * stands alone, so order does not matter.
+ * Hello line, and throw methods each wrap a checked Exception in a FaultException, which is a
+ * RuntimeException that names the fault; collectFaults and checkFaults go through all of them.
+ * Date methods return the current moment, and the rest are clock checks and empty ten-step loops.
+ * Every call stands alone, so order does not matter.
  */
 package cn.lannenia.orange.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionProbe {
+    /**
+     * The faults this class can raise, one for each throw method without arguments, in the order
+     * those methods appear.
+     */
+    public enum Fault {
+        IO,
+        PARSE,
+        STATE,
+        LINK,
+        QUEUE,
+        SYNC,
+        AUTH
+    }
+
+    /**
+     * What every throw method raises: a RuntimeException around the checked Exception that also
+     * tells which fault was asked for.
+     */
+    public static class FaultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Fault fault;
+
+        public FaultException(Fault fault, Exception cause) {
+            super(cause);
+            this.fault = fault;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+    }
+
     /**
      * Ignores args and writes Hello plus the platform line separator to standard output;
      * printNotice through printBanner do the same.
@@ -34,16 +70,12 @@
     }
 
     /**
-     * Every call fails: the inner throw goes straight to the catch, which wraps it. A caller
-     * catching RuntimeException receives an object whose getCause is the Exception with message
-     * Failed. Nothing here performs I/O.
+     * Every call fails with a FaultException whose getFault is IO; the other throw methods without
+     * arguments do the same for their own fault. A caller catching RuntimeException receives an
+     * object whose getCause is the Exception with message Failed. Nothing here performs I/O.
      */
     public void throwIoFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.IO);
     }
 
     /**
@@ -71,11 +103,7 @@
     }
 
     public void throwParseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.PARSE);
     }
 
     public Date loadDate() {
@@ -98,54 +126,71 @@
     }
 
     public void throwStateFault() {
+        throwFault(Fault.STATE);
+    }
+
+    public void throwLinkFault() {
+        throwFault(Fault.LINK);
+    }
+
+    public Date stampDateValue() {
+        return new Date();
+    }
+
+    public void throwQueueFault() {
+        throwFault(Fault.QUEUE);
+    }
+
+    public Date pickDateValue() {
+        return new Date();
+    }
+
+    public void throwSyncFault() {
+        throwFault(Fault.SYNC);
+    }
+
+    public Date shiftDateValue() {
+        return new Date();
+    }
+
+    public void throwAuthFault() {
+        throwFault(Fault.AUTH);
+    }
+
+    /**
+     * Raises the given fault and never returns normally: the inner throw goes straight to the
+     * catch, which wraps it together with the fault.
+     */
+    public void throwFault(Fault fault) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwLinkFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date stampDateValue() {
-        return new Date();
-    }
-
-    public void throwQueueFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date pickDateValue() {
-        return new Date();
-    }
-
-    public void throwSyncFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date shiftDateValue() {
-        return new Date();
-    }
-
-    public void throwAuthFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FaultException(fault, e);
+        }
+    }
+
+    /**
+     * Raises every fault once and returns what was caught, in the order of the Fault constants.
+     * Each call builds a new list.
+     */
+    public List<FaultException> collectFaults() {
+        List<FaultException> caught = new ArrayList<FaultException>();
+        for (Fault fault : Fault.values()) {
+            try {
+                throwFault(fault);
+            } catch (FaultException e) {
+                caught.add(e);
+            }
+        }
+        return caught;
+    }
+
+    /**
+     * Raises every fault once and prints a line for each. Example: the first line is IO: Failed.
+     */
+    public void checkFaults() {
+        for (FaultException e : collectFaults()) {
+            System.out.println(e.getFault() + ": " + e.getCause().getMessage());
         }
     }
 
